The per-uid update record can be read, looked up and written back, but it cannot be changed in a useful way. To note that a device has just been prompted, a caller has to find the record and mutate it, or build a new one and append it. A blind append for a uid that already exists is shadowed, because lookup returns the earliest record. There is also no way to forget one uid, or to combine two stored sets. The class should itself support setting a uid's time, removing a uid, and merging another set so the later time wins.

Today this class is close to a plain container. parse walks the semesterUpdateInfo array and builds one SemesterUpdateBean per object entry, keeping duplicates in JSON order. getSemesterUpdateBean does a linear search and returns the first record whose uid matches. toJSON writes the non-null records back out. The bean has setters but no constructor beyond the implicit default one. SemesterTimeData parses this data and asks getSemesterUpdateBean for one uid. That is the whole reading side of the feature, and it works.

The writing side has a gap. The class exists to remember when the automatic holiday check last fired for a device. Sooner or later somebody has to say "uid 3 was just updated at time T". Nothing in the class does that. A caller has two options. The first is to call getSemesterUpdateBean, check for null, and then either mutate the bean it gets back or construct a new one with the no-arg constructor, set both fields, and add it through getSemesterUpdateInfo(). The second is simply to append. The second looks harmless, but the lookup contract makes it wrong. Take a list of [{uid 3, 100}] and append {uid 3, 500}. getSemesterUpdateBean(3) still returns the record with 100, so the newer time is stored and serialised but never consulted. Data parsed from JSON that already holds [{3, 100}, {3, 200}] has the same problem: the 200 sits there unused.

So the operation this class lacks is "set the update time for a uid" with one meaning: the record that lookup returns afterwards carries the new time. I also want two smaller companions that follow from the same job. One forgets a uid entirely, so the next check treats the device as never updated. The other merges a second SemesterUpdateTimeData into this one, for example stored data against a freshly built set. For merging, "later time wins" is the only rule that fits a last-update timestamp.

The update method, recordUpdateTime(uid, updateTime), walks the list with an Iterator. The first matching record it meets is the one getSemesterUpdateBean would return, so that record is kept and given the new time. Any later record with the same uid is removed through the iterator. If nothing matches, a new bean is appended. The method returns the bean that now holds the time, which saves the caller a second lookup. With [{3, 100}, {3, 200}], recordUpdateTime(3, 500) leaves [{3, 500}], and toJSON then writes a single entry for uid 3. With an empty list, recordUpdateTime(7, 20) leaves [{7, 20}].

I considered making parse collapse duplicates instead, keeping the first so lookup results stay the same. The parse contract explicitly says duplicates are kept in JSON order, though, and toJSON promises a faithful round trip. Changing what parse builds would alter what getSemesterUpdateInfo returns for existing stored data, and this task does not ask for that. Collapsing only the uid being written is narrower. It fixes the shadowing exactly where it matters and leaves untouched records exactly as they were read. The parse comment gains one sentence saying that recordUpdateTime collapses duplicates for the uid it touches.

Why not just update the first match and leave the duplicates alone? Functionally the lookup would already return the new time. The stale duplicates would still be serialised forever, though, and a later removal or merge would have to reason about them again. Dropping them at write time keeps the list converging towards one record per uid without rewriting data the caller did not touch.

removeSemesterUpdateBean(uid) removes every record with that uid, duplicates included. Removing only the first would just expose the next duplicate to lookup, which is the opposite of forgetting. It returns whether anything was removed. With [{3, 100}, {7, 20}, {3, 200}], removing 3 leaves [{7, 20}] and returns true. Removing 9 changes nothing and returns false.

mergeFrom(other) iterates the other set's records and skips nulls. For each uid it compares against what getSemesterUpdateBean returns here. If there is no record, or the other time is strictly greater, it delegates to recordUpdateTime, so the duplicate collapsing applies there too. With this = [{3, 100}] and other = [{3, 50}, {7, 20}], the result is [{3, 100}, {7, 20}]: uid 3 keeps 100 because 50 is not later, and uid 7 is appended. If other holds uid 3 twice, at 150 and then 300, the first raises this to 150 and the second compares against that updated record and raises it to 300. Within one merge the latest time still wins. On a tie, nothing is rewritten, so existing duplicates for that uid stay as they were.

Two edge cases matter in mergeFrom. If other is this same object, iterating its list while recordUpdateTime removes duplicates from it would fail with a concurrent modification. Merging a set with itself changes nothing anyway, so the method returns early for other == this, as it does for a null other or a null list in it. The list here can also be null, because setSemesterUpdateInfo accepts anything and toJSON already tolerates null. getSemesterUpdateBean would throw on a null list, so mergeFrom only calls it when the list exists and otherwise treats the uid as unknown. recordUpdateTime creates a fresh ArrayList when the list is null, and removeSemesterUpdateBean simply reports false.

Negative timestamps need a word. The bean comment says a negative updateTime makes SemesterTimeData skip every prompt. recordUpdateTime stores whatever it is given, so setting such a value deliberately still works. In a merge, a negative time never beats an existing record with a non-negative time, because the rule is strictly "later wins". I think that is the right reading: merging should not be able to silence prompts for a uid that already has a real time.

Creating beans is currently four lines of boilerplate at every site, so SemesterUpdateBean gains a two-argument constructor that recordUpdateTime uses. Once any constructor is declared, the implicit no-arg one disappears. parse calls new SemesterUpdateBean(), and other code may too, so an explicit empty constructor keeps that working unchanged. The bean comment stated that both fields default to 0. That stays true only for the no-arg form, so the comment now says so and mentions the other constructor. The file header comment lists what each method does, so it grows a clause for the three new operations.

The new methods rely on the list being mutable. parse itself already adds through getSemesterUpdateInfo(), so that assumption is not new. A list handed in through setSemesterUpdateInfo that cannot be modified would make recordUpdateTime or removeSemesterUpdateBean throw, which seems acceptable for a setter that has never promised a copy. Nothing else changes. parse, getSemesterUpdateBean, toJSON and the JSON key names read and write exactly as before, so stored data and everything SemesterTimeData does with it stay the same.

A test should pin down several things. recordUpdateTime on [{3, 100}, {3, 200}] with 500 yields a single {3, 500} that getSemesterUpdateBean returns, and the toJSON array has length one. recordUpdateTime on an unknown uid appends at the end, and its return value is the same instance lookup returns. removeSemesterUpdateBean removes all duplicates and reports true only when something went. mergeFrom keeps the greater time per uid, appends unknown uids in the other set's order, ignores null records, and leaves the set unchanged when merged with itself. recordUpdateTime after setSemesterUpdateInfo(null) produces a one-element list. Finally, a round trip through toJSON and parse after these operations should give back the same records.

@@ -1,12 +1,15 @@
 /*
  * Keeps, per uid, an update timestamp that SemesterTimeData compares with window starts to decide
  * whether a term prompt may still fire. parse builds the list from the semesterUpdateInfo array,
- * and getSemesterUpdateBean looks up one uid. toJSON writes the list back in the same shape, so
- * parsing its output gives back each non-null record.
+ * and getSemesterUpdateBean looks up one uid. recordUpdateTime stores a new timestamp for a uid,
+ * removeSemesterUpdateBean forgets one, and mergeFrom folds in another set keeping the later time
+ * per uid. toJSON writes the list back in the same shape, so parsing its output gives back each
+ * non-null record.
  */
 package com.dralatro.provider.semester.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +29,8 @@
 
     /**
      * Entries that are not objects are skipped. A missing uid or updateTime becomes 0, and
-     * duplicate uids are kept in JSON order.
+     * duplicate uids are kept in JSON order; recordUpdateTime collapses them for the uid it
+     * touches.
      */
     public static SemesterUpdateTimeData parse(JSONObject json) {
         SemesterUpdateTimeData timeData = new SemesterUpdateTimeData();
@@ -61,12 +65,83 @@
         return null;
     }
 
+    /**
+     * Stores updateTime for uid. The first record with the uid, the one getSemesterUpdateBean
+     * returns, takes the new time and any later duplicates of that uid are dropped; without a
+     * match a new record is appended. Returns the record that now holds the time.
+     */
+    public SemesterUpdateBean recordUpdateTime(int uid, long updateTime) {
+        if (semesterUpdateInfo == null) {
+            semesterUpdateInfo = new ArrayList<>();
+        }
+        SemesterUpdateBean kept = null;
+        Iterator<SemesterUpdateBean> iterator = semesterUpdateInfo.iterator();
+        while (iterator.hasNext()) {
+            SemesterUpdateBean semesterBean = iterator.next();
+            if (semesterBean == null || semesterBean.getUid() != uid) {
+                continue;
+            }
+            if (kept == null) {
+                kept = semesterBean;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (kept == null) {
+            kept = new SemesterUpdateBean(uid, updateTime);
+            semesterUpdateInfo.add(kept);
+        } else {
+            kept.setUpdateTime(updateTime);
+        }
+        return kept;
+    }
+
+    /**
+     * Drops every record with the uid, duplicates included, so the next prompt check for it sees
+     * no update time. Returns whether anything was removed.
+     */
+    public boolean removeSemesterUpdateBean(int uid) {
+        if (semesterUpdateInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SemesterUpdateBean> iterator = semesterUpdateInfo.iterator();
+        while (iterator.hasNext()) {
+            SemesterUpdateBean semesterBean = iterator.next();
+            if (semesterBean != null && semesterBean.getUid() == uid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<SemesterUpdateBean> getSemesterUpdateInfo() {
         return semesterUpdateInfo;
     }
 
     public void setSemesterUpdateInfo(List<SemesterUpdateBean> semesterUpdateInfo) {
         this.semesterUpdateInfo = semesterUpdateInfo;
+    }
+
+    /**
+     * Folds the records of other into this one. For a uid known to both, the later updateTime
+     * wins; uids only in other are appended in their order. Null records are skipped, and
+     * merging a set with itself changes nothing.
+     */
+    public void mergeFrom(SemesterUpdateTimeData other) {
+        if (other == null || other == this || other.getSemesterUpdateInfo() == null) {
+            return;
+        }
+        for (SemesterUpdateBean otherBean : other.getSemesterUpdateInfo()) {
+            if (otherBean == null) {
+                continue;
+            }
+            SemesterUpdateBean current = semesterUpdateInfo == null ? null : getSemesterUpdateBean(otherBean.getUid());
+            if (current == null || otherBean.getUpdateTime() > current.getUpdateTime()) {
+                recordUpdateTime(otherBean.getUid(), otherBean.getUpdateTime());
+            }
+        }
     }
 
     /**
@@ -95,12 +170,21 @@
     }
 
     /**
-     * uid and updateTime default to 0. An updateTime of 0 is before any window start checked by
+     * uid and updateTime default to 0 when built without arguments; the two-argument constructor
+     * sets both at once. An updateTime of 0 is before any window start checked by
      * SemesterTimeData, and a negative one makes it skip every prompt.
      */
     public static class SemesterUpdateBean {
         private int uid;
         private long updateTime;
+
+        public SemesterUpdateBean() {
+        }
+
+        public SemesterUpdateBean(int uid, long updateTime) {
+            this.uid = uid;
+            this.updateTime = updateTime;
+        }
 
         public int getUid() {
             return uid;
